When the countdown background asset cannot be loaded, the white countdown text sits straight on the video and can be unreadable on bright frames. Asset failures also print a bare stack trace that does not say which asset failed. Keep the countdown readable and name the failing asset.

The countdown view uses white text over a background drawable loaded from "video/downtime_bg.png". If that load throws an IOException, the code only calls e.printStackTrace(). If the load returns null, which the existing null check allows for, the code does nothing at all. Either way the message view keeps no background. White 22 sp digits are then drawn directly over the video, so a light scene can hide the countdown. loadImage has the same thin error handling: it prints a stack trace with no asset path. With the logo and the mobile close icon both loading through it, nobody can tell which file is missing.

For the countdown I want one fallback that covers both failure modes. So I move the drawable load into its own try block and decide on the background after it. If the drawable came back, it is used exactly as today. If not, the view gets a plain semi-transparent black made with Color.argb(153, 0, 0, 0). Color is already used in this class for the white text and the black player background, so this needs no new asset and keeps the text readable. I considered throwing instead, but a missing decoration should never stop playback.

For the messages I report through android.util.Log with the class name as the tag and the asset path in the text, and I pass the exception so the trace is kept. This needs one new import. loadImage keeps returning the ImageView in every case, because callers such as the close-icon setup probably attach it and change its visibility later. Hiding it or returning null there would change what they get.

Examples: if downtime_bg.png is present, the view keeps that drawable and nothing is logged, same as now. If the asset is missing and loadAssetDrawable throws, today the countdown appears with no background. Afterwards it shows on a translucent black square and the log names "video/downtime_bg.png". A test should cover both the null-return and the exception path and check that the fallback background is set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -125,13 +126,18 @@
 		messageView.setVisibility(View.GONE);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextColor(Color.WHITE);
+		Drawable background = null;
 		try {
-			Drawable background = ImageUtils.loadAssetDrawable(getContext(), "video/downtime_bg.png");
-			if(background != null) {
-				messageView.setBackgroundDrawable(background);
-			}
+			background = ImageUtils.loadAssetDrawable(getContext(), "video/downtime_bg.png");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("VideoPlayerView", "Cannot load countdown background video/downtime_bg.png", e);
+		}
+		if(background != null) {
+			messageView.setBackgroundDrawable(background);
+		} else {
+			// Without the asset the white countdown text would sit directly on the video, so use a
+			// translucent black square instead.
+			messageView.setBackgroundColor(Color.argb(153, 0, 0, 0));
 		}
 		LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), 50),DensityUtils.dpToPx(getContext(), 50));
 		// A 50 dp square pinned 20 dp in from the bottom-right corner.
@@ -165,7 +171,8 @@
 		try {
 			logoView.setImageBitmap(ImageUtils.loadAssetBitmap(getContext(), path));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The view is still returned, empty, so callers can lay it out as usual.
+			Log.w("VideoPlayerView", "Cannot load image asset " + path, e);
 		}
 		return logoView;
 	}
